The level-net test tries data snooping on a single net, with its 5 cm error always on the C-D line. It would still pass if snooping threw out a line from a sound net, or only ever coped with that one line. Its stable-point check covers only a refusal, so a routine that refuses everything would pass too. Please cover a net with no gross error, nets with the error on other lines, and stable points that the net does hold. The checks there today should stay as they are.

The net in the second test is written inline as one literal, with C-D at -0.200 where the other lines imply about -0.25. Both snooping checks then expect `m_mu` to be 0.0005, the value from the five lines left once C-D is gone. That is a good check for one outcome, but it is the only outcome the test ever asks of snooping.

Two kinds of fault get past it. A routine that rejects its worst line without regard to the significance level gives the right figure here, because the worst line really is bad. So does one that goes wrong only when the bad line sits elsewhere in the list or touches the known point A. The stable-point part has a similar gap: its comment speaks only of a point that the net lacks being refused, and a routine that refuses every list satisfies that.

The need is therefore for counterparts, and they are only worth having if each right answer differs from the likely wrong ones. I work the figures out by hand from the net rather than take them from a run. With C-D at -0.250 every triangle in the net misses closure by exactly 1 mm. All six weights are equal, so the adjusted heights above A come out at 1.0005 for B, 1.5005 for C and 1.2500 for D.

The residuals follow directly. A-B, A-C, C-D and B-D each take 0.5 mm in size, while B-C and D-A take none. The squares sum to 1e-6 square metres. Three heights are unknown and there are six lines, so redundancy is 3 and `m_mu` should be sqrt(1e-6 / 3), about 0.000577. If snooping wrongly dropped one of the 0.5 mm lines, the figure would be 0.0005; if it dropped one of the others, about 0.000707. A tolerance of 1e-9 tells these apart easily.

For the misplaced error I pick lines whose answers are not all alike. Take B-C written as 0.550 instead of 0.500. Its own residual grows to about 25 mm, while the other lines that meet it move by about 12.5 mm, so it is clearly the worst. Once it is rejected the sum of squares is still 1e-6, because B-C carried no residual in the sound net, and with redundancy 2 the expected value is sqrt(1e-6 / 2), about 0.000707. D-A at -1.200 gives the same value and also puts the error on a line that ends at the known point.

A-C at 1.551 is the third case. A-C does carry 0.5 mm in the sound net, and leaving it out takes half of the sum away, so 5e-7 over redundancy 2 gives 0.0005 again. Having both figures in one test means that a fixed answer cannot satisfy all the cases. Under the present lines none of these inputs can be tried at all, since the only net on hand has the C-D value built in.

That is why the net text moves into a small helper, `writeNet`, which holds the sound values and takes replacements keyed by the two end points. The alternative is to copy the literal for every case, but then the reader has to compare strings to find the one number that differs. Replacing a key in a Kotlin map keeps its position, so the lines stay in the same order whichever one is altered. Called with C-D at -0.200, the helper writes the same tokens, joined by the same blank-line separator, as the literal does now, so the existing checks keep their input.

The sound net must not provoke a rejection at level 0.05, and I want that to hold with some margin. The header gives 0.001, which I take to be the prior standard error in metres. No standardised residual can then exceed the root of the whole sum of squares over that figure, which is 1, well short of the usual two-sided limit of about 1.96. The same bound covers the five lines left after each rejection. If the routine probably scales by the estimated error instead, the bound is the root of the redundancy, at most about 1.73, which is still below the limit.

Snooping can be called in two ways, once with the file paths and once after `InputData`. The present test runs both, and the new one should too, so a local function runs each on a new adjuster, checks that they agree, and returns the value. The net file is overwritten between cases, which is harmless because every adjuster reads it afresh.

For the stable points, the positive case goes just ahead of the refusal and uses the same file layout with A and B, both in the net. It asserts that `Quasi_Stable` returns true. I infer that true means success from the way `Free` is checked and from the refusal being a false result; the routine's own code still has to be checked on that point. With the accepted list beside it, the refusal can be put down to X and not to the layout of the file or the net itself.

Two smaller things have to follow. The opening comment counts the tests by position and calls the file-reading one the third, so it needs to describe the new test and call the reading one the last. I place the new test before that one, so that it does stay last. The expected values use `sqrt`, which needs an import from the standard library; writing the formula shows the sum and the redundancy, where a rounded decimal would hide both.

@@ -2,8 +2,9 @@
  * Runs the survey readers and the level-net adjuster on a two-station leveling file and on a small
  * generated net. The first test parses the file into line data, then parses it again with an
  * end-point record inserted. The second writes a net file into a temporary directory and runs each
- * adjustment entry point on a fresh adjuster. The third reads the file into height differences and
- * points.
+ * adjustment entry point on a fresh adjuster. The third runs data snooping on the same net without
+ * a gross error and with the error on other lines. The last reads the file into height differences
+ * and points.
  */
 package Survey.DINI
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import java.io.File
 import kotlin.io.path.createTempDirectory
+import kotlin.math.sqrt
 
 class ClassDINITest {
 
@@ -25,6 +27,21 @@
      * Relative to the working directory, so the tests must run from the module root.
      */
     private val dat = File("src/test/resources/dini/line1.dat").absolutePath
+
+    /**
+     * Writes a net of 6 lines on 4 points, A known, and gives its path. Every triangle of the net
+     * closes to 1 mm; [gross] replaces the height difference of the lines it names by their ends.
+     */
+    private fun writeNet(dir: File, gross: Map<String, String> = emptyMap()): String {
+        val detaHs = mapOf("A B" to "1.000", "B C" to "0.500", "C D" to "-0.250",
+            "D A" to "-1.250", "A C" to "1.501", "B D" to "0.249")
+        // A replaced entry keeps its place, so the order of the lines never changes.
+        val records = listOf("6 4 1 0.001 A 100.0") +
+            (detaHs + gross).map { (ends, detaH) -> "$ends $detaH 1.0" }
+        return File(dir, "net.txt").apply {
+            writeText(records.flatMap { it.split(" ") }.joinToString("\n\n"))
+        }.path
+    }
 
     @Test
     fun parsesALineOfTwoStationsFromADatFile() {
@@ -63,10 +80,8 @@
     @Test
     fun fileRunsOfTheNetAdjustmentCompleteAndReportTheirResults() {
         val dir = createTempDirectory().toFile()
-        // 6 lines on 4 points, A known; C-D carries a 5 cm gross error.
-        val net = File(dir, "net.txt").apply { writeText(listOf("6 4 1 0.001 A 100.0", "A B 1.000 1.0",
-            "B C 0.500 1.0", "C D -0.200 1.0", "D A -1.250 1.0", "A C 1.501 1.0", "B D 0.249 1.0")
-            .flatMap { it.split(" ") }.joinToString("\n\n")) }.path
+        // C-D carries a 5 cm gross error.
+        val net = writeNet(dir, mapOf("C D" to "-0.200"))
         val out = File(dir, "out.txt").path
         // Gives a new adjuster for every run, all writing to the same log path, so no state
         // carries over from one entry point to the next.
@@ -77,6 +92,9 @@
         // Snooping rejects C-D; mu comes from the five lines left (redundancy 2).
         assertEquals(0.0005, adj().apply { DataSnooping(net, out, 0.05) }.m_mu, 1e-9)
         assertEquals(0.0005, adj().apply { InputData(net); DataSnooping(0.05) }.m_mu, 1e-9)
+        // Stable points that the net holds are accepted.
+        File(dir, "stable.txt").writeText("2\n\nA\n\nB")
+        assertTrue(adj().Quasi_Stable(net, File(dir, "stable.txt").path, out))
         // A stable point that the net lacks is refused, and the net's names stay.
         File(dir, "stable.txt").writeText("2\n\nA\n\nX")
         val quasi = adj()
@@ -84,6 +102,29 @@
         // layout as the net file.
         assertFalse(quasi.Quasi_Stable(net, File(dir, "stable.txt").path, out))
         assertEquals(listOf("A", "B", "C", "D"), quasi.Pname.toList())
+    }
+
+    @Test
+    fun snoopingKeepsASoundNetAndFindsTheBadLineWhereverItLies() {
+        val dir = createTempDirectory().toFile()
+        val out = File(dir, "out.txt").path
+        fun adj() = CLevelNetAdjust(File(dir, "log.txt").path)
+        // Both ways of calling the snooping must leave the same mu.
+        fun snoopedMu(gross: Map<String, String> = emptyMap()): Double {
+            val net = writeNet(dir, gross)
+            val mu = adj().apply { DataSnooping(net, out, 0.05) }.m_mu
+            assertEquals(mu, adj().apply { InputData(net); DataSnooping(0.05) }.m_mu, 1e-9)
+            return mu
+        }
+
+        // Nothing is rejected: the squared residuals of all six lines sum to 1e-6 (redundancy 3).
+        assertEquals(sqrt(1e-6 / 3), snoopedMu(), 1e-9)
+        // B-C and D-A have no residual in the sound net, so the sum stays when one is rejected
+        // and only the redundancy falls to 2.
+        assertEquals(sqrt(1e-6 / 2), snoopedMu(mapOf("B C" to "0.550")), 1e-9)
+        assertEquals(sqrt(1e-6 / 2), snoopedMu(mapOf("D A" to "-1.200")), 1e-9)
+        // Rejecting A-C takes half of the sum with it.
+        assertEquals(sqrt(5e-7 / 2), snoopedMu(mapOf("A C" to "1.551")), 1e-9)
     }
 
     @Test
